getHash() decides whether the buffered result is the raw hash or its encoded form by comparing the buffer's length with the raw size of the current algorithm. That size changes as soon as the algorithm or the platform-hash setting changes, so a result computed earlier can be converted the wrong way. It can be decoded as if it were text, or encoded a second time. getHash() should convert the buffered result according to the form it actually holds and the keep-buffered setting, whatever algorithm is selected when it is called.

Today getHash() infers the form of output from its length. It computes isHashNeeded as output.length() != getHashSize() / 8. If keepBuffered is set and that test says the output is raw, it encodes. If keepBuffered is off and the test says it is encoded, it decodes. The trouble is that getHashSize() does not describe the bytes in output. It describes whatever engine is current. setAlgorithm() and setUsePlatformHash() both call initAlgorithm(), which rebuilds the engines, but output is left as it is. After either call, the length test compares old bytes against a new size.

Take this example. SHA-512 (algorithm 4) is computed with keepBuffered off, so output holds 64 raw bytes, and getHash() returns them unchanged because 64 == 512 / 8. Now the caller selects SHA-256 with setAlgorithm(2) and calls getHash() again before hashing anything new. The test gives 64 != 32, which is true, and keepBuffered is false, so the code runs ArrayUtil.decode(old.asString(), output) on binary hash bytes. The stored result turns into garbage, and it stays garbage, because the conversion replaces output. The other direction fails in the same way. An encoded SHA-256 result whose encoded length happens to equal the new algorithm's raw size counts as raw and is encoded a second time. If the encoding produces two characters per byte, which is probably so, a 64-byte encoded SHA-256 result meets exactly that after a switch to SHA-512.

The cause is that the form of output is a fact about the buffer, and the code tries to recover it from unrelated state. The direct fix is to record that fact when output is written. I keep a private boolean beside output that is true only while output holds the encoded form. Every place that fills output with a raw hash, or clears it, sets the flag to false. That covers the platform branch of update() after output.setBytes(results), the output.clear() at the start of the non-platform path in update(), the output.clear() in processStream(), and the one in resetState(). The digest and MAC branches of update() fill output only after that clear, so they need nothing extra.

getHash() then converts only when keepBuffered and the flag disagree. It encodes when keepBuffered is on and the output is raw, and decodes when keepBuffered is off and the output is encoded. After converting it sets the flag to keepBuffered. A second call finds them in agreement and returns the same bytes, so the promise that repeated calls do not convert twice still holds, and now it does not depend on the hash size. I rewrite the comment in getHash() to say this, because the old comment explains the size check I am replacing.

I also considered clearing output inside initAlgorithm(), so that a stale result could never meet a new size. That would change visible behaviour: callers who read the hash after switching the algorithm would suddenly get nothing. It would also leave the length test fragile for the platform engine, whose size comes from fipsEngine. Tracking the form keeps every result the caller can get today and only removes the wrong conversions.

An empty output needs care. Before any hash is computed, or after an update() that is not the last on the non-platform path, output is empty. The old code left it alone when keepBuffered was on and decoded an empty string when it was off. The new code skips conversion entirely when output is empty, so the result is empty in both cases and the flag stays false. The platform branch replaces output on every call, including calls that are not the last, and it is marked raw each time, which matches what the engine returns.

With the SHA-512-then-SHA-256 example, the new code sees keepBuffered false and the flag false. It converts nothing and returns the 64 raw bytes computed earlier. If keepBuffered is then switched on, the next getHash() encodes those 64 bytes once, and any further call returns the same encoded bytes.

A test should compute a hash with one algorithm, then switch to another of a different size, and check that getHash() still returns the original raw bytes with keepBuffered off. It should also check that the encoding is applied exactly once with keepBuffered on, including after a switch to an algorithm whose raw size equals the encoded length. It should also toggle keepBuffered back and forth on one result and confirm that the raw bytes come back intact.

@@ -23,6 +23,8 @@
     protected ByteStore data = new ByteStore();
     /* Stores hash output */
     private ByteAccumulator output = new ByteAccumulator();
+    /* Whether output currently holds the encoded form rather than the raw hash */
+    private boolean outputEncoded = false;
     /* Store key */
     private ByteAccumulator keyBytes = new ByteAccumulator();
     /* Controls the conversion applied to the output in getHash() */
@@ -107,21 +109,20 @@
     }
 	/** @return the hash buffered so far. */
     public byte[] getHash() {
-        // The raw hash is getHashSize() / 8 bytes, e.g. 256 / 8 = 32 for SHA-256. Any other length
-        // means output holds the encoded form. Each conversion replaces output, so calling this
-        // again does not convert twice.
-        boolean isHashNeeded = output.length() != getHashSize() / 8;
-
-        if (keepBuffered || isHashNeeded) {
+        // outputEncoded records which form output holds, so the check does not depend on the
+        // current hash size, which changes with the algorithm. Each conversion replaces output
+        // and updates the flag, so calling this again does not convert twice. An empty output
+        // (nothing computed yet) is left as it is.
+        if (output.length() > 0 && keepBuffered != outputEncoded) {
             ByteAccumulator old = new ByteAccumulator();
             old.copyFrom(output.getBytes(), output.length());
-            if (keepBuffered && !isHashNeeded) {
-                output.clear();
+            output.clear();
+            if (keepBuffered) {
                 ArrayUtil.encode(old.getBytes(), old.length(), output);
-            } else if (!keepBuffered && isHashNeeded) {
-                output.clear();
+            } else {
                 ArrayUtil.decode(old.asString(), output);
             }
+            outputEncoded = keepBuffered;
         }
         return output.getBytes();
     }
@@ -210,6 +211,7 @@
         byte[] bytes = new byte[BUFFER_BYTE_SIZE];
         int available = 0;
         output.clear();
+        outputEncoded = false;
 
     	// Open the stream
         prepareInput();
@@ -243,6 +245,7 @@
     		// one.
     		byte[] results = fipsEngine.update(toBeHashed, 0, toBeHashed.length, last);
     		output.setBytes(results);
+    		outputEncoded = false;
     		if (last) {
     			mode = 4; // protect against subsequent finishes
     		}
@@ -250,6 +253,7 @@
     	}
         int hashed = toBeHashed.length;
         output.clear();
+        outputEncoded = false;
         try {
 	        // An update after a finished hash (4) or HMAC (3) resets the engine and starts a new
 	        // computation.
@@ -328,6 +332,7 @@
         data.clear();
         fileName.clear();
         output.clear();
+        outputEncoded = false;
         closeInput();
         totalSize = 0;
         bytesProcessed = 0;
